Coins sent off with the random arc animation do not travel along an arc. Both translation axes share one duration and one linear interpolator, so every coin moves in a straight line from start to end, and a burst of coins all follow the same path. The coins should fly along a visibly curved path that bends to a random side by a random amount. The start and end points must stay exactly where they are today. Existing callers should get the curve without changes, and callers who want a different amount of bend should be able to choose it.

Today randomArcAnimation builds three ObjectAnimators. The first drives "rotation" from 0 to 360. The other two drive "translationX" and "translationY" from their start to their end values. X and Y share a single duration drawn from durationRange, and the AnimatorSet applies a LinearInterpolator to every child. At any moment, then, X and Y have covered the same fraction of their distances, and the view moves along the straight segment between (startX, startY) and (endX, endY). The only random part is the speed. The name and the comment both promise an arc, but the geometry is a line.

Take an example. Start at (0, 0) and end at (200, 0). Halfway through, at fraction 0.5, the current code places the view at (100, 0), and every coin in a burst passes through that same point. The activity fires the animation with a duration range of (800L, 1200L) and a rotation range of (200L, 500L), most likely once for each coin it spawns, so the coins look like a row of pellets all sliding down the same rail.

I want a quadratic Bezier curve. It is the smallest change that gives a real arc. It starts and ends exactly at the points the caller passes, so nothing downstream that expects the coin to arrive at (endX, endY) is affected. It needs only one extra point, the control point. I put that point off the midpoint of the segment, perpendicular to it, at a distance equal to a "bend" fraction of the segment's length. The perpendicular of (dx, dy) is (-dy, dx), and that vector already has the segment's length. So the control point is midX - dy·bend·side and midY + dx·bend·side. No square root and no division are needed. A zero-length flight, where start equals end, gives dx = dy = 0, puts the control point on the midpoint, and moves nothing, which is harmless.

The code itself suggests another option: keep the two ObjectAnimators and give X and Y different interpolators, for example accelerate on one axis and decelerate on the other. That does curve the path, but the bend then depends on which axis happens to carry more of the distance. A purely horizontal flight stays straight, and the direction of the bulge cannot be randomised cleanly. A single ValueAnimator that runs t from 0 to 1 and sets translationX and translationY from the curve keeps both axes on one parameter and makes the shape independent of direction. Because the AnimatorSet still sets a LinearInterpolator on its children, t advances uniformly in time. Speed along the curve is not perfectly constant, since a Bezier parameter is not arc length, but for a flight of about a second that difference does not show.

To make a burst fan out, each call draws a bend from a range and picks a side at random with nextBoolean. A file-level default range of 0.15 to 0.35 gives a gentle but clear curve. On a quadratic curve the peak offset from the straight line is half of the control point's offset, so the coins bulge out by about 7 to 17 percent of the flight length. Bend values are fractions, not whole numbers, so I add a nextFloat sibling to nextLong.

nextFloat differs from nextLong on purpose. It allows equal bounds and throws only when the start is larger than the end. With equal bounds the width is zero and the result is simply the start, so a caller can pass (0f, 0f) to get the old straight line back. A negative range is not rejected. Its only effect is to mirror the curve, and the random side flips it anyway.

To keep compatibility, I keep the existing eight-argument randomArcAnimation signature unchanged. It delegates to a new overload that also takes a Pair<Float, Float> bend range, passing the default bounds. The activity's current call therefore still compiles and still gets a coin that spins, travels for 800 to 1200 ms, and calls onAnimationEnd when the set ends. The only difference it sees is the curved path, which is exactly what is wanted. The new overload declares view and the four coordinates final because the update listener is an anonymous class, and the file already uses final for the captured Runnable.

The AnimatorSet now plays two children, the rotation and the path animator, instead of three. The end callback still fires after the longer of the two. With the ranges the activity uses, that is the translation. Durations are still drawn the same way: one draw from durationRange and one from rotationDurationRange, in the same order as before, with one extra Random draw for bend and one for side falling between them. ValueAnimator.setDuration returns a ValueAnimator, so I can chain it as the existing code chains ObjectAnimator. The animated value comes back as an Object, and I unbox it through Float. I also need a new import for ValueAnimator.

Several comments become false and need updating. The file header speaks of a "timed move-and-spin" and of three property animators. The randomArcAnimation javadoc speaks of X and Y each taking the shared duration and of the longest of three animators. The interpolator comment says X and Y "advance at constant speed and in step"; it should now say that t advances uniformly in time. The Pair javadoc says Pair only carries nextLong bounds; it now also carries bend fractions for nextFloat, whose bounds may be equal. I put the curve evaluation in a small private quadraticPoint helper that evaluates one axis, (1-t)²·start + 2(1-t)t·control + t²·end. Each of these changes serves the one purpose.

Here are the new values for the same example. Take (0, 0) to (200, 0) with bend 0.25 and side +1. Then dx = 200, dy = 0, and the control point is (100, 50). At t = 0.5 the x value is 0.25·0 + 0.5·100 + 0.25·200 = 100, and the y value is 0.5·50 = 25. The coin passes through (100, 25) instead of (100, 0), and with side −1 it passes through (100, −25). At t = 0 and t = 1 the helper returns the exact start and end, so the landing spot does not change.

A test should check that quadraticPoint returns start at t = 0, end at t = 1, and the midpoint value above at t = 0.5. It should check that nextFloat returns the start for equal bounds, stays inside [start, end) otherwise, and throws when the start is larger than the end. With a bend range of (0f, 0f), the translation at the midpoint should match the old straight-line value, so a caller can still opt out of the curve.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for coin effects: a bounded random long, a dp-to-pixel conversion, a spring that
- * settles a view's scale back to 1, and a timed move-and-spin on a view. randomArcAnimation draws
- * its durations through nextLong from ranges held in the nested Pair. It runs three property
- * animators together and calls back once the whole set ends.
+ * Static helpers for coin effects: a bounded random long and float, a dp-to-pixel conversion, a
+ * spring that settles a view's scale back to 1, and a timed flight along a curved arc with a spin.
+ * randomArcAnimation draws its durations through nextLong and its bend through nextFloat from
+ * ranges held in the nested Pair. It runs a path animator and a rotation animator together and
+ * calls back once the whole set ends.
  */
 package com.example.ithemepack.coinanimation;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,13 @@
 
 public class AnimationCoinUtils {
     /**
+     * Default bounds for how far an arc bends, as a fraction of the straight-line distance from
+     * start to end. The control point sits this far off the midpoint; the curve peaks at half of it.
+     */
+    public static final float ARC_BEND_MIN = 0.15f;
+    public static final float ARC_BEND_MAX = 0.35f;
+
+    /**
      * Returns a value in [startInclusive, endExclusive) by scaling a fresh Random's nextDouble
      * over the width. For example, bounds 500 and 1000 with a draw of 0.5 give 250 + 500 = 750.
      * Equal or reversed bounds throw.
@@ -30,6 +39,18 @@
             throw new IllegalArgumentException("Start value must be smaller than end value.");
         }
         return (long) (new Random().nextDouble() * (endExclusive - startInclusive)) + startInclusive;
+    }
+
+    /**
+     * Returns a value in [startInclusive, endExclusive) by scaling a fresh Random's nextFloat over
+     * the width. Unlike nextLong, equal bounds are allowed and return the start, so a fixed value
+     * such as 0 can be requested. A start larger than the end throws.
+     */
+    public static float nextFloat(float startInclusive, float endExclusive) {
+        if (startInclusive > endExclusive) {
+            throw new IllegalArgumentException("Start value must not be larger than end value.");
+        }
+        return new Random().nextFloat() * (endExclusive - startInclusive) + startInclusive;
     }
 
     /**
@@ -61,24 +82,49 @@
     }
 
     /**
-     * The translation duration is drawn once and shared by X and Y, while rotation gets its own
-     * draw. onAnimationEnd must be non-null; it runs after the longest of the three animators
-     * finishes.
+     * Flies the view along a curved arc with a bend drawn between ARC_BEND_MIN and ARC_BEND_MAX.
+     * See the overload taking a bend range for details.
      */
     public static void randomArcAnimation(View view, float startX, float endX, float startY, float endY, Pair<Long, Long> durationRange, Pair<Long, Long> rotationDurationRange, final Runnable onAnimationEnd) {
+        randomArcAnimation(view, startX, endX, startY, endY, durationRange, rotationDurationRange,
+                new Pair<Float, Float>(ARC_BEND_MIN, ARC_BEND_MAX), onAnimationEnd);
+    }
+
+    /**
+     * Moves the view's translation from (startX, startY) to (endX, endY) along a quadratic curve
+     * while it spins. The bend is drawn from bendRange as a fraction of the straight-line distance
+     * and falls on a random side; a range of 0 to 0 gives a straight line. The path duration is
+     * drawn once, while rotation gets its own draw. onAnimationEnd must be non-null; it runs after
+     * the longer of the two animators finishes.
+     */
+    public static void randomArcAnimation(final View view, final float startX, final float endX, final float startY, final float endY, Pair<Long, Long> durationRange, Pair<Long, Long> rotationDurationRange, Pair<Float, Float> bendRange, final Runnable onAnimationEnd) {
         long translateAnimationDuration = nextLong(durationRange.first, durationRange.second);
+        float bend = nextFloat(bendRange.first, bendRange.second);
+        float side = new Random().nextBoolean() ? 1f : -1f;
+        // (-dy, dx) is perpendicular to the flight and as long as it, so the control point lands
+        // bend times the distance off the midpoint without any normalising.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        final float controlX = (startX + endX) / 2f - dy * bend * side;
+        final float controlY = (startY + endY) / 2f + dx * bend * side;
 
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animatorRotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
                 .setDuration(AnimationCoinUtils.nextLong(rotationDurationRange.first, rotationDurationRange.second));
-        Animator animatorX = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
+        ValueAnimator animatorPath = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(translateAnimationDuration);
-        Animator animatorY = ObjectAnimator.ofFloat(view, "translationY", startY, endY)
-                .setDuration(translateAnimationDuration);
+        animatorPath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                view.setTranslationX(quadraticPoint(startX, controlX, endX, t));
+                view.setTranslationY(quadraticPoint(startY, controlY, endY, t));
+            }
+        });
 
-        animatorSet.playTogether(animatorRotation, animatorX, animatorY);
-        // Set on the AnimatorSet, the interpolator applies to every child, so X and Y advance at
-        // constant speed and in step.
+        animatorSet.playTogether(animatorRotation, animatorPath);
+        // Set on the AnimatorSet, the interpolator applies to every child, so the curve parameter
+        // advances uniformly in time and X and Y stay on the same point of the arc.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -90,8 +136,17 @@
     }
 
     /**
+     * Point at parameter t on the quadratic Bezier curve from start through control to end, along
+     * one axis. t of 0 gives start and t of 1 gives end.
+     */
+    private static float quadraticPoint(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
+
+    /**
      * Immutable two-value holder; here it carries the inclusive start and exclusive end bounds
-     * passed to nextLong.
+     * passed to nextLong for durations and to nextFloat for arc bend fractions.
      */
     public static class Pair<F, S> {
         public final F first;
